The price list on the specifications screen has three problems. A price already stored on a combination is never shown in its field. Every time a row is bound, another text listener is stacked onto its input. To stop edits landing on the wrong row, each row also gets its own view type, so rows are never recycled.

Each row should show the price currently held for its combination. Each input should carry exactly one listener that writes only to the combination on screen. Rows should recycle normally, and appending a page must not disturb a field the user is typing in.

Today `onBindViewHolder` sets the combination name and then calls `addTextChangedListener` on the row's EditText with a fresh anonymous TextWatcher. That watcher captures the `DataKL` for the position and copies the field's text into `data.price` after every change. Nothing removes the watcher again. Nothing goes the other way either: `data.price` is never put into the field.

Three consequences follow. Every rebind of a holder stacks one more watcher on the same EditText. Rebinds happen when a row scrolls back into view, and on every `notifyDataSetChanged` that `addData` fires for a new page. After three binds, one keystroke runs three watchers. Because the list only grows at the end, they all write the same string to the same object, so the result is correct only by luck. The listeners still pile up for as long as the holder lives.

The second consequence is that the field never reflects the model. If the server already sends a price for a combination, which is probably why `DataKL` carries a `price` field at all, the user sees an empty box. `getDataByPosition` still hands the old value to the activity. A holder that is dropped and inflated again also comes back blank, even though its `DataKL` holds what the user typed.

The third is `getItemViewType` returning `position`. Its comment says why: a row's EditText should only ever be reused for the same index. That stops a watcher captured for row 2 from writing into row 7 when a holder is recycled. The price of this workaround is that every row is its own view type, so RecyclerView cannot share holders between rows. A list of fifty combinations inflates fifty layouts, and each pool holds holders that can serve only one position.

The root cause is that the watcher lives in the wrong place. A watcher belongs to a view, and the view is owned by the holder. The holder should therefore own one watcher for its whole life. Binding should only change which `DataKL` that watcher writes to.

I considered keeping the per-bind watcher and removing the previous one on rebind. That would mean storing the last watcher on the holder and calling `removeTextChangedListener` before adding the next. It works, but it still allocates a watcher per bind and keeps the ordering subtle. One watcher created in the `Holder` constructor, reading a `boundData` field, is simpler and cannot accumulate. I also considered a tag on the EditText to find the row's data. A typed field on the holder says the same thing more plainly.

With the watcher owned by the holder, `bind` becomes the single place that puts a `DataKL` on screen. It first sets `boundData` to null and fills in the name. It then calls `edt.setText(data.price)`, moves the cursor to the end with `setSelection`, and only then sets `boundData = data`. This order matters. `setText` fires `afterTextChanged`, and with the current data still attached the watcher would write the displayed text straight back. For a combination whose `price` is null, the field would show an empty string and the watcher would then turn the null into "". That would quietly change what the activity reads from `getDataByPosition`. The activity probably tells "not entered" apart by checking for empty or null, but that still has to be checked. The guard keeps a null a null until the user actually types.

The watcher reads the `Editable` argument rather than going back through `edt.getText()`. The old comment already noted that both hold the same text. With the watcher no longer a closure over the holder variable, the argument is simply the natural thing to use.

Once a holder can only ever write to what it currently shows, per-position view types are unnecessary. I drop the `getItemViewType` override, so every row gets the default type and the pool is shared. In its place I add `onViewRecycled`, which clears `boundData` through an `unbind` method when a holder goes to the pool. A late text event on a recycled view, for example from an IME commit while the row scrolls away, then cannot reach the row's old data. The next `bind` sets it again.

`addData` needs adjusting because of the new `setText` in `bind`. With `notifyDataSetChanged`, appending a page rebinds every visible row. Each visible field would get its text set again and its cursor moved to the end, including the one the user is typing in. Appending touches only the end of the list, so `notifyItemRangeInserted(start, newDataList.size())` is the accurate notification. Here `start` is the size of `mOrderList` before `addAll`. Existing rows are left alone. The early return for null or empty pages stays as it is, and the activity's `adapter.addData(resObject.data)` behaves the same apart from which rows are redrawn.

Two examples make the difference concrete. Take two rows: A with `price` "12", and B with `price` null. Under the present lines, row A binds with an empty field. If the user types "5", A.price becomes "5" and the 12 is overwritten without the user ever having seen it. Row B stays null until typed into. Under the new lines, row A shows "12" with the cursor after the 2, and typing "5" makes A.price "125". Row B shows an empty field and its `price` stays null, because the bind-time `setText` runs while `boundData` is null. Now scroll row A off and back twice. Today its EditText ends up with three watchers, and each keystroke writes A.price three times. With the change there is still exactly one watcher.

Names and call shapes that matter outside this class stay as they are. The constructor taking `SpecificationsActivity`, `addData`, `getDataByPosition` returning the live backing list, and `getItemCount` are untouched. `Holder` keeps its public `name` and `edt` fields. `setRotateAnim`, `type` and `list` are not involved and stay. The file's header comment describes the watcher as "attached during binding", and the addData comment says the whole list is redrawn. Both become false, so I rewrite them to describe the holder-owned watcher and the range insert.

A test, probably with Robolectric, should pin down several things. Binding a holder to A and then to B, then typing, must change only B.price. Binding a row whose `price` is null must leave it null. Binding a row with "12" must show "12" in `edt`. After `onViewRecycled`, setting text on the old EditText must change nothing. Appending a page must report an insertion at the old size with the page's length, rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per price combination, with the combination's name and an EditText for its price.
- * A TextWatcher attached during binding copies each edit into the price field of that row's DataKL
- * object. The owning SpecificationsActivity can therefore read every entered price from the list
- * that getDataByPosition returns, without a separate save step. addData appends pages and skips
- * null or empty ones.
+ * Binding puts the DataKL object's current price into the field. Each row's holder owns a single
+ * TextWatcher that copies every edit into the price field of the DataKL object the row currently
+ * shows. The owning SpecificationsActivity can therefore read every entered price from the list
+ * that getDataByPosition returns, without a separate save step. Rows share one view type and are
+ * recycled normally. addData appends pages and skips null or empty ones.
  */
 package com.gs.koalalife.adapter;
 
@@ -70,52 +71,76 @@
 
         final Holder jgHolder = (Holder) holder;
         final PriceportfoliolistRes.DataKL data = mOrderList.get(position);
-        jgHolder.name.setText(data.group_name_str);
-        // Adds a watcher each time the row is bound; the watcher writes into the DataKL object
-        // captured for this position.
-        jgHolder.edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reads from the EditText rather than from the Editable argument. Both hold the
-                // same text after a change.
-                data.price = jgHolder.edt.getText().toString();
-
-            }
-        });
+        // The holder's own watcher is redirected to this position's DataKL object.
+        jgHolder.bind(data);
 
     }
 
     /**
-     * Caches the name label and the price field for one row.
+     * Caches the name label and the price field for one row. The holder adds one TextWatcher for
+     * its whole life; binding only changes which DataKL object that watcher writes to.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public TextView name;//名称
         public EditText edt;//价格
+        /**
+         * The DataKL object this row shows, or null while the holder is unbound or being filled in.
+         */
+        private PriceportfoliolistRes.DataKL boundData;
         public Holder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.name);
             edt = (EditText) itemView.findViewById(R.id.edt);
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text set by bind arrives while boundData is null and is not written back,
+                    // so a price that was never entered stays as it is.
+                    if (boundData != null) {
+                        boundData.price = editable.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows data in this row, including its current price, and sends later edits to data.price.
+         */
+        public void bind(PriceportfoliolistRes.DataKL data) {
+            boundData = null;
+            name.setText(data.group_name_str);
+            edt.setText(data.price);
+            edt.setSelection(edt.getText().length());
+            boundData = data;
+        }
+
+        /**
+         * Stops edits in this row from reaching the DataKL object it showed last.
+         */
+        public void unbind() {
+            boundData = null;
         }
     }
 
     public void addData(List<PriceportfoliolistRes.DataKL> newDataList) {
-        // A null or empty page is ignored. Otherwise the new rows are appended and the list is
-        // redrawn.
+        // A null or empty page is ignored. Otherwise the new rows are appended and only they are
+        // drawn, so rows already on screen keep their text and cursor.
         if (newDataList == null || newDataList.isEmpty()) {
             return;
         }
+        int start = mOrderList.size();
         mOrderList.addAll(newDataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newDataList.size());
     }
 
     /**
@@ -131,10 +156,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a row's EditText is only reused for the same
-        // index.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool writes nowhere until it is bound again.
+        if (holder instanceof Holder) {
+            ((Holder) holder).unbind();
+        }
     }
 
 }
